The body-composition report tests can pass for the wrong reason. Every region of a test scan has the same fat fraction, so a report that read the trunk or the arms in place of the whole body would go unnoticed. The what-if checks store only one scan, so they cannot tell whether the report uses the scan it was given or simply the latest one. Please make the fixtures tell these cases apart. Also cover what-ifs across several scans, pairs that change in one metric or return to earlier values, and the chart with its metrics swapped. Keep every existing check.

The weakness starts in the scan helper. It takes one fat argument and writes it into all six regions: total, trunk, arms, legs, android and gynoid. Its KDoc says so openly. The lean and total masses already differ per region, so a mix-up there has a chance of being seen, but a mix-up in fat has none.

Take the scan in the first test, built with a fat fraction of 0.28. Today the total region holds 0.28 and the trunk holds 0.28 too. If the report filled regionFat from the trunk, the score would still carry 0.28 and every later comparison would agree. Once the trunk has a fixed 0.31, the same mistake gives regionFat the value 0.31, and a direct assertion against 0.28 fails.

That direct assertion is needed as well as the new fixture values. The expected bio age for the lean drag is computed from score.regionFat, which is the report's own reading. A wrong reading would therefore appear on both sides of the comparison and cancel out. Asserting that regionFat equals the literal that went into the JSON anchors the chain to something the report did not produce.

I choose fixed fractions for the other five regions: 0.31, 0.21, 0.24, 0.34 and 0.33. None of them equals a fraction that I pass for a total region. The alternative is one extra parameter per region, but no test needs to vary them, and the calls would become hard to read. With constants, two scans built with equal arguments still differ only in date, which any de-duplication case relies on.

Visceral fat is different, because it goes into the native bio age and so has to vary between scans. I give it a parameter that defaults to 1.1, the present value. Existing calls with four arguments still compile and still produce 1.1, while a test with several scans can give each one its own value.

The second weakness is that the what-if test stores a single scan and takes report.history.last(). With only one entry, the passed score and the latest score are the same object in effect. An implementation that ignored its score argument and read the latest entry would pass. The code needs a case with at least two entries in which both are queried.

For that case I use a January scan with fat 0.28, lean 120.0, total 175.0 and visceral 1.8, and a March scan with 0.20, 114.0, 150.0 and 0.6. Every argument differs, so any value borrowed from the other entry is at least a different input. I list March first in the map and assert that history[0] holds 0.28. The report helper copies the map into a HashMap, so the order has to come from the report itself.

The bio ages are compared as integers, and a small input difference can disappear in that truncation. I do not know how sensitive the native calculation is, so I do not assert that the two ages differ. The lean label is a safer discriminator, because it is a fraction times the total mass. If the fraction were 0.7 and the masses were used as given, the January label would be built from 122.5 and the March label from 105. Asserting that those two labels differ checks that the fixture can really expose the mistake.

The expected age is spelled out today as an eleven-argument getBioAge call, once for fat and once for lean. Two more copies would make it easy to get one position wrong. I move the call into one private helper that takes the report, a history index, and an optional fat or lean value to swap in. It takes an index and not a score, because the history lookup then supplies the element type and the helper does not have to name it. NativeManager and the gender value become fields, since the helper and two tests now share them.

Moving the call must not weaken the first test. The argument order, the two -1.0 values, the null and the final "other" stay exactly as they are. When fat is not passed, the helper falls back to score.regionFat, and when lean is not passed, to score.leanMass. For the fat drag this yields the same inputs as before, and for the lean drag the same product of lean fraction and total mass. Truncation with toInt also stays, only inside the helper.

On the chart side, the comment above the existing test says that runs of unchanged pairs are kept once. That rule has two neighbours worth pinning. A pair in which only one metric changes is not a repeat, and a pair that returns after a different one is not part of a run. A version that compared only the first metric, or that collected distinct pairs in a set, would break one of these.

One sequence covers both. The fat and lean pairs are 0.28 and 120, 0.28 and 124, 0.25 and 124, then 0.28 and 120 again. Under the run rule all four points stay, and the fat series reads 28, 28, 25, 28. A set of distinct pairs would drop April and leave three points. Comparing fat alone would drop February, while comparing lean alone would drop March.

I build this chart with the metrics swapped, so lean is metric one and body fat is metric two. The title, the subtitle and both axes should follow the argument order, and the fat values should then be found in the right-hand data set. This catches an implementation that ties body fat to the left axis. I also take a range from the second scan's time to the third's, which should leave exactly two points, with fat 28 and 25. The present range check uses late for both bounds, so it cannot show that a range with scans on both sides cuts them off.

I leave one question out on purpose. If a range starts at a scan that merely repeats the one before it, the result depends on whether filtering happens before de-duplication, and the tests' comments do not settle that. It also still has to be checked that regionFat comes from the total region. It probably does, since the report uses it as body fat, but until now the fixtures could not have shown otherwise. If the new assertion fails there, that is a finding about the report and not a reason to loosen the check.

@@ -3,7 +3,8 @@
  * map of scans into local storage, builds the report from the context alone, and reads the
  * report's history. The first test compares what-if bio ages and labels with direct calls to the
  * native manager. The second checks the two-metric chart's series, axes, de-duplication of
- * repeated pairs and date range.
+ * repeated pairs and date range. The others store several differing scans: a what-if must follow
+ * the scan that is passed in, and the chart must keep every change and follow the metric order.
  */
 package app.report
 
@@ -26,19 +27,24 @@
 class BodyCompositionReportTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val native = NativeManager()
+
+    // The expected values use gender 0, so the assertions pass only if the report gives the native
+    // manager the same one.
+    private val gender = 0
 
     /**
-     * Every region of a scan carries the same fat fraction. Only the total region gets the given
-     * lean and total masses; the others get fixed ones. Visceral fat is always 1.1, so two scans
-     * built with equal arguments differ only in date.
+     * Only the total region gets the given fat fraction and masses. The others get fixed ones, with
+     * fat fractions that no test passes in, so a value read from the wrong region shows up. Two
+     * scans built with equal arguments differ only in date.
      */
-    private fun scan(date: String, fat: String, lean: String, total: String): DexaModel {
+    private fun scan(date: String, fat: String, lean: String, total: String, visceral: String = "1.1"): DexaModel {
         fun region(f: String, l: String, t: String) =
             """{"region_p_fat":"$f","lean_mass":"$l","bmc":"6.0","total_mass":"$t","date":"$date"}"""
-        val json = """{"bodyComposition":{"total":${region(fat, lean, total)},"trunk":${region(fat, "60.0", "80.0")},""" +
-            """"arms":${region(fat, "18.0", "22.0")},"legs":${region(fat, "45.0", "60.0")},""" +
-            """"android":${region(fat, "8.0", "10.0")},"gynoid":${region(fat, "15.0", "20.0")}},""" +
-            """"visceralFat":{"estimated_visceral_adipose_tissue":"1.1","date":"$date"}}"""
+        val json = """{"bodyComposition":{"total":${region(fat, lean, total)},"trunk":${region("0.31", "60.0", "80.0")},""" +
+            """"arms":${region("0.21", "18.0", "22.0")},"legs":${region("0.24", "45.0", "60.0")},""" +
+            """"android":${region("0.34", "8.0", "10.0")},"gynoid":${region("0.33", "15.0", "20.0")}},""" +
+            """"visceralFat":{"estimated_visceral_adipose_tissue":"$visceral","date":"$date"}}"""
         return Gson().fromJson(json, DexaModel::class.java)
     }
 
@@ -52,6 +58,15 @@
         return BodyCompositionReport(context)
     }
 
+    /**
+     * The native bio age for the history entry at [index], truncated to whole years. It uses the
+     * entry's own age and values, apart from the fat or lean mass that the caller swaps in.
+     */
+    private fun expectedBioAge(report: BodyCompositionReport, index: Int, fat: Double? = null, lean: Double? = null): Int {
+        val score = report.history[index]
+        return native.getBioAge(gender, score.ages, fat ?: score.regionFat!!, lean ?: score.leanMass!!, score.totalMass!!, -1.0, -1.0, score.visceral!!, score.tscore, null, "other").toInt()
+    }
+
     // Dragging the body-fat and lean icons: the stat at that distance goes into the native bio age,
     // the label shows it (fat as a percent, lean as a mass of the known total).
     @Test
@@ -59,21 +74,19 @@
         val report = report(mapOf("2024-01-10" to scan("2024-01-10", "0.28", "120.0", "175.0")))
         // With a single stored scan, the last history entry is that scan.
         val score = report.history.last()
-        val native = NativeManager()
         val age = score.ages
-        // The expected values use gender 0 and the scan's own age, so the assertions pass only if
-        // the report gives the native manager those same inputs.
-        val gender = 0
+        // Only the total region holds this fraction, so it cannot come from another region.
+        assertEquals(0.28, score.regionFat!!, 1e-9)
         for (distance in listOf(0.2, 0.8)) {
             // A drag distance becomes a fat fraction for this age. The expected bio age swaps that
             // fraction in for the scan's fat and keeps the scan's lean, total and visceral values,
             // with -1.0 in the two positions filled that way.
             val fat = native.getStatFromDistance("fatPct", gender, age.toInt(), distance)
-            val expected = native.getBioAge(gender, age, fat, score.leanMass!!, score.totalMass!!, -1.0, -1.0, score.visceral!!, score.tscore, null, "other")
+            val expected = expectedBioAge(report, 0, fat = fat)
             // Metric "2" is body fat. Its label is the fraction times 100, formatted, with a
             // percent sign.
             val stat = report.getBioAgeSummary(score, "2", distance)
-            assertEquals(expected.toInt(), stat.bioAge)
+            assertEquals(expected, stat.bioAge)
             assertEquals("${DialogHelper.formatValue(fat * 100)}%", stat.stat)
         }
         // For lean mass (metric "4"), the stat at the distance is a fraction of total mass. The
@@ -81,7 +94,7 @@
         // mass in kg.
         val lean = native.getStatFromDistance("leanMass", gender, age.toInt(), 0.5)
         val leanStat = report.getBioAgeSummary(score, "4", 0.5)
-        assertEquals(native.getBioAge(gender, age, score.regionFat!!, lean * score.totalMass!!, score.totalMass!!, -1.0, -1.0, score.visceral!!, score.tscore, null, "other").toInt(), leanStat.bioAge)
+        assertEquals(expectedBioAge(report, 0, lean = lean * score.totalMass!!), leanStat.bioAge)
         assertEquals("${DialogHelper.formatValue(lean * score.totalMass!!)} kg", leanStat.stat)
         // The two ends of the drag range must give different labels.
         assertNotEquals(report.getBioAgeSummary(score, "2", 0.0).stat, report.getBioAgeSummary(score, "2", 1.0).stat)
@@ -90,6 +103,29 @@
         // For a measurement that is present, the distance is the native distance from optimal for
         // the scan's fat fraction, equal to within 1e-12.
         assertEquals(native.getDistanceFromOptimal("fatPct", gender, age.toInt(), score.regionFat!!), report.getDistanceScore(score, 2), 1e-12)
+    }
+
+    // With two scans that differ in every argument, a what-if on either one takes the values that
+    // are not dragged from that scan, not from the latest.
+    @Test
+    fun whatIfFollowsTheScanThatIsPassedIn() {
+        val report = report(mapOf(
+            "2024-03-10" to scan("2024-03-10", "0.20", "114.0", "150.0", "0.6"),
+            "2024-01-10" to scan("2024-01-10", "0.28", "120.0", "175.0", "1.8")
+        ))
+        // History is in date order, whatever the order of the stored map.
+        assertEquals(0.28, report.history[0].regionFat!!, 1e-9)
+        assertEquals(0.20, report.history[1].regionFat!!, 1e-9)
+        for ((index, score) in report.history.withIndex()) {
+            val fat = native.getStatFromDistance("fatPct", gender, score.ages.toInt(), 0.5)
+            assertEquals(expectedBioAge(report, index, fat = fat), report.getBioAgeSummary(score, "2", 0.5).bioAge)
+            val lean = native.getStatFromDistance("leanMass", gender, score.ages.toInt(), 0.5) * score.totalMass!!
+            val leanStat = report.getBioAgeSummary(score, "4", 0.5)
+            assertEquals(expectedBioAge(report, index, lean = lean), leanStat.bioAge)
+            assertEquals("${DialogHelper.formatValue(lean)} kg", leanStat.stat)
+        }
+        // The total masses are far enough apart for the lean labels to tell the scans apart.
+        assertNotEquals(report.getBioAgeSummary(report.history[0], "4", 0.5).stat, report.getBioAgeSummary(report.history[1], "4", 0.5).stat)
     }
 
     // The two-metric chart: metric one on the left axis, two on the right, runs of unchanged pairs
@@ -124,4 +160,32 @@
         val lastOnly = report.buildChart(2, 4, late, late)
         assertEquals(1, lastOnly.data.getDataSetByIndex(0).entryCount)
     }
+
+    // A change in one metric alone and a return to an earlier pair are not repeats, so both stay.
+    // Swapping the metrics swaps the titles and the axes.
+    @Test
+    fun twoMetricChartKeepsEveryChangeAndFollowsTheMetricOrder() {
+        val report = report(mapOf(
+            "2024-01-10" to scan("2024-01-10", "0.28", "120.0", "175.0"),
+            "2024-02-10" to scan("2024-02-10", "0.28", "124.0", "175.0"),
+            "2024-03-10" to scan("2024-03-10", "0.25", "124.0", "175.0"),
+            "2024-04-10" to scan("2024-04-10", "0.28", "120.0", "175.0")
+        ))
+        val swapped = report.buildChart(4, 2, 0L, Long.MAX_VALUE)
+        assertEquals("Lean mass and Body fat", swapped.title)
+        assertEquals(listOf("Lean mass", "Body fat"), swapped.subtitle)
+        val lean = swapped.data.getDataSetByIndex(0)
+        val fat = swapped.data.getDataSetByIndex(1)
+        assertEquals(YAxis.AxisDependency.LEFT, lean.axisDependency)
+        assertEquals(YAxis.AxisDependency.RIGHT, fat.axisDependency)
+        assertEquals(4, lean.entryCount)
+        assertEquals(4, fat.entryCount)
+        listOf(28f, 28f, 25f, 28f).forEachIndexed { i, y -> assertEquals(y, fat.getEntryForIndex(i).y, 1e-4f) }
+        // A range from the second scan to the third cuts off the scans on both sides.
+        val middle = report.buildChart(4, 2, report.history[1].parsedDate().time, report.history[2].parsedDate().time)
+        val middleFat = middle.data.getDataSetByIndex(1)
+        assertEquals(2, middleFat.entryCount)
+        assertEquals(28f, middleFat.getEntryForIndex(0).y, 1e-4f)
+        assertEquals(25f, middleFat.getEntryForIndex(1).y, 1e-4f)
+    }
 }
